The text that goes with a shared screenshot is built twice, once for the WhatsApp share and once for the general share chooser, as two copies of the same four-way SHARE_DIRECT_LINK branch. Any wording change has to be made in both places or the two shares drift apart. One definition should serve both shares.

Today shareOnWhatsapp and shareScreenshotNews each declare the quote and appName locals and then run the same if/else chain on AnalyticsApplication.SHARE_DIRECT_LINK, with the cases "on", "search", "store" and a default. Each branch other than "on" assigns one long string made of the title, the fixed message, appName and, for some cases, a store address. The two copies differ only in the variable name (whatsappNewsText versus newsText) and in trailing line comments. A comment in shareScreenshotNews already admits the duplication by pointing back to shareOnWhatsapp.

I want one private method that takes the title and returns the text, and I want both share methods to call it. Passing the finished text into a shared intent builder would be a larger merge. The two intents really differ: one starts with ACTION_MAIN, adds a jid extra, sets a package, catches exceptions, and never sets a subject. The other goes through a chooser. So only the text is truly common. I give the new method the chooser copy's body, and it keeps the parameter name saveNewsTitle so that body compiles unchanged. shareScreenshotNews then puts the returned text straight into EXTRA_TEXT. The pointer comment becomes false, so I replace it with a description of the cases on the method itself.

Behaviour should not move. In shareOnWhatsapp the call sits where the chain sat, inside the same try, after setType, so a failure in getString is still caught and toasted. In shareScreenshotNews the text is now built while the extras are added, not before them. Building the text only reads resources and a static field, so the order does not matter. The extras, the flag and the chooser title stay the same and stay in the same order. A test should set each SHARE_DIRECT_LINK value and check that both share paths put identical EXTRA_TEXT values.

Take SHARE_DIRECT_LINK set to "on" and the title "Rain alert". Both paths give "Rain alert", a newline, and the store details line ending with the package name, before and after. With any unlisted value, for example "off", both give the title, a blank line and the fixed message with appName in single quotes and no address, again unchanged.

@@ -465,24 +465,8 @@
             // The action set here replaces ACTION_MAIN from the constructor, so the intent is a
             // plain ACTION_SEND.
             whatsappIntent.setAction(Intent.ACTION_SEND);
-            String whatsappNewsText = "";
             whatsappIntent.setType("image/*");
-            String quote = "'";
-            String appName = quote + context.getString(R.string.app_name) + quote;
-            // The text depends on SHARE_DIRECT_LINK. "on" gives the title plus this package's
-            // store details URL. "search" adds a fixed message, the app name in single quotes and
-            // a store search URL with spaces turned into '+', so an app name of "News Star" gives
-            // q=News+Star. "store" ends the same message with the store root URL. Any other value
-            // gives the message alone.
-            if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("on")) {
-                whatsappNewsText = saveNewsTitle + "\nfull news here..  http://play.google.com/store/apps/details?id=" + context.getPackageName();//Sharing from playStore
-            } else if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("search")) {
-                whatsappNewsText = saveNewsTitle + "\n\n\u092f\u0939 \u0916\u092c\u0930 \u0914\u0930 \u091c\u094d\u092f\u093e\u0926\u093e \u0959\u092c\u0930\u0947\u0902 \u092a\u095d\u0947\u0902 " + appName + " \u090f\u092a\u094d\u092a \u092e\u0947\u0902.. \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 " + appName + " \u090f\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902\nDownload " + appName + " app now from Google Play Store\n\nhttps://play.google.com/store/search?q=" + context.getString(R.string.app_name).replace(" ", "+");//from search
-            } else if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("store")) {
-                whatsappNewsText = saveNewsTitle + "\n\n\u092f\u0939 \u0916\u092c\u0930 \u0914\u0930 \u091c\u094d\u092f\u093e\u0926\u093e \u0959\u092c\u0930\u0947\u0902 \u092a\u095d\u0947\u0902 " + appName + " \u090f\u092a\u094d\u092a \u092e\u0947\u0902.. \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 " + appName + " \u090f\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902\nDownload " + appName + " app now from Google Play Store\n\nhttps://play.google.com/store/";// for store
-            } else {
-                whatsappNewsText = saveNewsTitle + "\n\n\u092f\u0939 \u0916\u092c\u0930 \u0914\u0930 \u091c\u094d\u092f\u093e\u0926\u093e \u0959\u092c\u0930\u0947\u0902 \u092a\u095d\u0947\u0902 " + appName + " \u090f\u092a\u094d\u092a \u092e\u0947\u0902.. \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 " + appName + " \u090f\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902\nDownload " + appName + " app now from Google Play Store"; // default
-            }
+            String whatsappNewsText = buildShareText(saveNewsTitle);
 
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappNewsText);
             whatsappIntent.putExtra(Intent.EXTRA_STREAM, whatsappNewsImage);
@@ -514,12 +498,26 @@
         }
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("image/*");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(saveNewsTitle));
+        share_intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser carries the read-permission flag, so the chosen app can open the image Uri.
+        context.startActivity(Intent.createChooser(share_intent, "Share via"));
+    }
+
+    /**
+     * Builds the text sent with a shared screenshot, for both shareOnWhatsapp and
+     * shareScreenshotNews. It depends on SHARE_DIRECT_LINK. "on" gives the title plus this
+     * package's store details URL. "search" adds a fixed message, the app name in single quotes
+     * and a store search URL with the app name's spaces turned into '+'. "store" ends the same
+     * message with the store root URL. Any other value gives the message alone.
+     */
+    private String buildShareText(String saveNewsTitle) {
         String quote = "'";
         String appName = quote + context.getString(R.string.app_name) + quote;
 
         String newsText = "";
-        // The same SHARE_DIRECT_LINK cases as in shareOnWhatsapp decide the text sent with the
-        // image.
         if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("on")) {
             newsText = saveNewsTitle + "\nfull news here..  http://play.google.com/store/apps/details?id=" + context.getPackageName();//Sharing from playStore
         } else if (AnalyticsApplication.SHARE_DIRECT_LINK.equals("search")) {
@@ -530,12 +528,7 @@
             newsText = saveNewsTitle + "\n\n\u092f\u0939 \u0916\u092c\u0930 \u0914\u0930 \u091c\u094d\u092f\u093e\u0926\u093e \u0959\u092c\u0930\u0947\u0902 \u092a\u095d\u0947\u0902 " + appName + " \u090f\u092a\u094d\u092a \u092e\u0947\u0902.. \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 " + appName + " \u090f\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902\nDownload " + appName + " app now from Google Play Store"; // default
         }
 
-        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        share_intent.putExtra(Intent.EXTRA_TEXT, newsText);
-        share_intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser carries the read-permission flag, so the chosen app can open the image Uri.
-        context.startActivity(Intent.createChooser(share_intent, "Share via"));
+        return newsText;
     }
 
     private File getScreenshot(View view) {
